Once GCL, DJ or JE has been written on an element, the plain decimal setters offer no way to make it absent again. Passing null to setGCL, setDJ or setJE should leave the element without that attribute, so a withdrawn amount reads as missing.

The three decimal setters share one shape: look the attribute up, add it when the lookup misses, then call setBigDecimalValue with whatever was passed. There is no branch for null, so every call heads for a present attribute. The class comment says the plain getter returns null for a missing attribute, so a caller can read "absent" but cannot write it back with the matching setter.

Take an element with GCL="12.5" and call setGCL(null). Today the lookup finds the attribute and null goes to setBigDecimalValue, which probably treats it as nil or rejects it; either way nothing takes the attribute off the element. With the change the attribute is removed and getGCL gives null. Now take an element with no JE and call setJE(null). Today JE is first created and then handed null, so the call adds the very attribute the caller wanted to be without. With the change the element stays as it was.

I considered separate removal methods, but callers probably hold the SWGCXM interface, and methods that exist only on this class would force a cast. Null on the existing setters is reachable as things stand and mirrors what the getters return. The null branch sits after the lookup because remove_attribute probably throws when the attribute is missing; checking target first makes clearing twice harmless. It returns before the add, and it stays under the same monitor and after check_orphaned. I leave ID alone, since the need here is about amounts, and the x-setters keep their behaviour.

The class comment says both setters create the attribute and write into it, which stops being true for null, so it needs the exception spelled out. A test should pin down, for each of the three, clearing a present attribute, clearing an absent one, and setting a value such as 3.20 after clearing, which must create the attribute again. It should also check the saved XML, not just the getter.

@@ -3,7 +3,8 @@
  * decimals. Each attribute follows one pattern over the XMLBeans store inherited through
  * BASETYPEImpl. The plain getter returns the value, or null when the attribute is missing. The
  * x-getter returns the schema-typed attribute object. Both setters look the attribute up and
- * create it if absent, then write into it. Every accessor holds the object's monitor and calls
+ * create it if absent, then write into it, except that a plain decimal setter given null removes
+ * the attribute instead. Every accessor holds the object's monitor and calls
  * check_orphaned before reaching the store.
  */
 package com.ixvovik.easycost.exchange.yn.zjbz.xmlbeans.calc.impl;
@@ -145,6 +146,12 @@
 	      Object o = null;
 	      org.apache.xmlbeans.SimpleValue target = null;
 	      target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(GCL$2);
+	      // Null clears GCL, so getGCL reports it as absent again.
+	      if (gcl == null)
+	      {
+	        if (target != null) get_store().remove_attribute(GCL$2);
+	        return;
+	      }
 	      if (target == null)
 	      {
 	        // Creates GCL on first write so the setter works on an element that lacks it.
@@ -209,6 +216,12 @@
 	      Object o = null;
 	      org.apache.xmlbeans.SimpleValue target = null;
 	      target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(DJ$4);
+	      // Null clears DJ, so getDJ reports it as absent again.
+	      if (dj == null)
+	      {
+	        if (target != null) get_store().remove_attribute(DJ$4);
+	        return;
+	      }
 	      if (target == null)
 	      {
 	        // Adds DJ only when the lookup misses, so repeated sets overwrite one attribute.
@@ -273,6 +286,12 @@
 	      Object o = null;
 	      org.apache.xmlbeans.SimpleValue target = null;
 	      target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(JE$6);
+	      // Null clears JE, so getJE reports it as absent again.
+	      if (je == null)
+	      {
+	        if (target != null) get_store().remove_attribute(JE$6);
+	        return;
+	      }
 	      if (target == null)
 	      {
 	        // Creates JE only when missing, then writes the decimal value as attribute text.
